A newly detected link is recorded with a faulty beginning. The point that pushes the run over the distance threshold never reaches the link, so its shape skips a vertex. The point just before the run can be stored twice when it also sits on an unfinished road link. Points taken over from such a link are stored under their earlier match, not as part of the new link.

A new link should open with every track point once, in track order, all belonging to it. Recorded lengths and totals may shift accordingly, and a shared point is reported as modified only once.

The opening of a new link is where several sources of points meet, and the present code treats each of them differently. While no link is open, qualifying points collect in `pointBuffer` and their distance in `lengthBeforeStart`. When the distance passes the threshold, `startLink` creates a link, takes over whatever is attached to an unfinished current or candidate link, and then adds the buffer. Three things go wrong there, and all of them damage the recorded geometry or its bookkeeping.

The first is the point that triggers the opening. The branch that calls `startLink` clears the buffer afterwards, while only the other branch adds `trackPoint` to the buffer. `startLink` itself reads the attached entries and `pointBuffer`, never `matchContext.trackPoint`. So the current point is written nowhere in the new link, although it is the very point that proved the link exists. The next qualifying point goes in through the open-link branch, and the line jumps straight over the missing one.

The second is the seed of the buffer. When a run begins, `lastTrackPoint` goes into the buffer before the current point so that the distance starts from it. That previous point did not start the run, so it is quite likely the last point attached to the road being left. If that road is unfinished, `startLink` writes the point once from `matchEntries` and once more from the buffer, and reports it as modified twice as well.

The third is identity. For attached entries, `startLink` hands `it.matchPoint` to the new link untouched, yet gives the context a fresh `MatchPointImpl` with `PointStatus.IN_NEW` and the new link's id. The link and the context therefore receive different descriptions of the same point. The object passed to the link probably still carries the status and link id of the old match. Buffered points do not have this problem, because both sides get the new id.

Take the spacing the existing comment uses, points 20 apart, and call the previous point p0 and the run p1, p2, p3. The totals are 20, 40 and 60, and 60 passes 50 when p3 arrives. Suppose an unfinished link holds a, b and p0. Today the new link receives a, b, p0, then p0, p1, p2, with the first three under their earlier match and p3 absent. With the new lines it receives a, b, p0, p1, p2, p3, each once and each as a new point of that link.

The plain case without an unfinished link shows the missing point on its own. Today the link opens with p0, p1, p2, which span 40, although 60 was what justified opening it. Afterwards it opens with p0, p1, p2, p3 and spans 60. The file's opening comment says that closing a link adds its length to the stored package and group totals, so those figures can move too. That is the wanted correction, since the track really covers that stretch. The removed duplicate should add no distance either way, because it repeats the same position.

A tempting small fix is to add `trackPoint` to the buffer before calling `startLink`. That repairs the missing vertex, but it also pushes the current point into the context's modified list. The open-link branch shows the convention: the current point is only written to the link, while the modified list is used for earlier points whose result has changed. The current point's own result is probably set by `process` once a link is returned. I keep that distinction, so `startLink` writes the current point to the link alone.

For the duplicate I have to choose which copy to drop. Keeping all attached points and skipping buffered ones already present looks natural, but it can break the order if the attached entries hold only some of the run: attached a, p0, p2 with buffer p0, p1, p2 would give a, p0, p2, p1. The buffer is the unbroken recent stretch, so it should win. I drop the attached points that the buffer or the current point already covers and append the whole stretch, which gives a, p0, p1, p2 and then p3.

I compare points by reference. Two separate fixes can share a position when the device stands still, and comparing coordinates would merge them, silently losing real samples. The matching entries probably hold the same `ITrackPoint` objects the context passes around, which makes the reference the right key. If the matching core wraps or copies points before attaching them, the duplicate would survive, so that assumption still has to be checked. The missing vertex and the identity are repaired regardless.

Structurally I split `startLink` into what it gathers and what it writes. `collectAttachedPoints` keeps the present decision: an unfinished current link comes first and is reset, otherwise an unfinished candidate link supplies its points and is left as it is, and anything else supplies none. I do not combine both links, because that would be a new matching policy and not a repair of the opening. The log messages for each outcome keep their texts.

Gathering first makes the timing of `reset` matter. The track points have to be copied into a list before the current link is reset, since the reset probably empties `matchEntries`. `map` builds that list at once, so it is safe, and the same holds for `clearCandidates`, which now runs after the points are in hand and before they are written. `createNewLink` still comes first, and the two apply calls still run before the current link is read.

To keep the identity from drifting again, every point headed for a new link goes through one small builder, `newPointOf`, which sets the status and the link's id. The resume branch, the open-link branch and the closing branch in `endLink` build exactly that object by hand today, so they give the same result through it. `moveIntoLink` pairs the link update with the modified list for earlier points, which both the resume branch and the opening need. It still builds separate objects for the two receivers, so neither shares a possibly mutable instance with the other.

Callers are unaffected in how they use the class. The matching processor constructs it with the package, group id and candidate group, asks `isInNew`, and calls `endLink`, `process`, `finish` and `destroy`; none of those signatures change. `currentLink` is still assigned last in `startLink`, so `isInNew` turns true only when the link is complete, now including the triggering point. What a caller can notice is the corrected link content, its length, and one modified entry where there used to be two.

A test should feed points 20 apart and look at the link at the moment it opens. Without an unfinished link I expect p0, p1, p2, p3 in the link and p0, p1, p2 in the modified list. With an unfinished current link holding a, b and p0, I expect a, b, p0, p1, p2, p3 in the link, all `IN_NEW` under its id, and p0 reported once. A third case with a partly overlapping attached set should pin the order. A track whose very first point is already new should open without a previous point, and one more qualifying point after opening should follow directly on the triggering one.

@@ -3,8 +3,9 @@
  * writable package. The processor is fed one point at a time through process and keeps its state
  * between calls: the open link, a buffer of pending points, and the distance they cover. While no
  * link is open, consecutive IN_NEW points are buffered until their distance passes a threshold,
- * and then startLink moves them, along with any unfinished candidate-group points, into a fresh
- * link. While a link is open, the first point that no longer qualifies closes it through endLink,
+ * and then startLink moves them, along with the point that passed it and any unfinished
+ * candidate-group points, into a fresh link that holds each track point once, in track order.
+ * While a link is open, the first point that no longer qualifies closes it through endLink,
  * which persists it and adds its length to the stored package and group totals.
  */
 package com.tencent.easyearn.newlyroute.match.processors.impl.newlink
@@ -50,6 +51,14 @@
         const val MAX_ACCURACY = 50
 
         /**
+         * The form in which every track point enters a new link: status IN_NEW under that link's
+         * id, whatever the point was matched to before.
+         */
+        private fun newPointOf(trackPoint: ITrackPoint, newLink: IWritableLink): MatchPointImpl {
+            return MatchPointImpl(PointStatus.IN_NEW, trackPoint, newLink.id)
+        }
+
+        /**
          * Pairs the new link with the point's GpsPoint and a second GpsPoint built from its raw
          * latitude, longitude, speed and bearing.
          */
@@ -137,6 +146,8 @@
                     val lastTrackPoint = matchContext.lastTrackPoint
                     // The previous point is kept as well so the distance starts from it; on the
                     // very first track point it is null and only the current point is buffered.
+                    // It may also be attached to an unfinished link; startLink then keeps only
+                    // the buffered copy.
                     if(lastTrackPoint != null) {
                         lengthBeforeStart += lastTrackPoint.distanceBetween(trackPoint)
                         pointBuffer.add(lastTrackPoint)
@@ -148,7 +159,7 @@
                     val firstPoint = pointBuffer.last()
                     // Distance is measured from the last buffered point. With points 20 apart, the
                     // totals run 20, then 40 (buffered), then 60, which passes 50 and opens a link
-                    // from the three buffered points.
+                    // from the three buffered points and the current one.
                     lengthBeforeStart += firstPoint.distanceBetween(trackPoint)
                     logger.info("可能是新增，累计距离：$lengthBeforeStart")
                     // 记录一个路段的长度
@@ -157,7 +168,7 @@
                         startLink(matchContext)
                         logger.error("开始新增，将前面的${pointBuffer.size}个点的状态都改为新增")
                         // The buffer and distance are reset only after startLink has copied the
-                        // buffered points into the new link.
+                        // buffered points and the current one into the new link.
                         pointBuffer.clear()
                         lengthBeforeStart = 0.0
                     } else {
@@ -176,15 +187,13 @@
                 //判断是否有buffer中的点
                 if (pointBuffer.isNotEmpty()) {
                     //将前面的点都刷入到当前路段中
-                    currentLink!!.updateAll(pointBuffer.map { point -> MatchPointImpl(PointStatus.IN_NEW, point, currentLink!!.id) })
                     // Points buffered while the link looked about to close are restored both in
                     // the link and in the context's modified list, keeping the two in step.
-                    matchContext.addAllModifiedMatchPoint(pointBuffer.map { point -> MatchPointImpl(PointStatus.IN_NEW, point, currentLink!!.id) })
+                    moveIntoLink(pointBuffer, currentLink!!, matchContext)
                     logger.error("恢复新增，将前面的${pointBuffer.size}个点的状态都改为新增")
                     pointBuffer.clear()
                 }
-                currentLink!!.update(MatchPointImpl(PointStatus.IN_NEW, trackPoint,
-                        currentLink!!.id))
+                currentLink!!.update(newPointOf(trackPoint, currentLink!!))
                 logger.info("新增中，${currentLink!!.latLngs.size}")
             } else {
                 // The non-new point is buffered first so that endLink can still assign it to the
@@ -206,55 +215,68 @@
     fun isInNew() = currentLink != null
 
     /**
-     * Opens a new link, converting any points already attached to an unfinished current or
-     * candidate link into new-link points.
-     */
-    private fun startLink(matchContext: MatchContext) {
-        val newLink = writablePackage.createNewLink()
+     * Writes earlier track points into the link and reports each of them as modified, so that the
+     * link and the context describe them in the same way.
+     */
+    private fun moveIntoLink(points: List<ITrackPoint>, link: IWritableLink, matchContext: MatchContext) {
+        link.updateAll(points.map { point -> newPointOf(point, link) })
+        matchContext.addAllModifiedMatchPoint(points.map { point -> newPointOf(point, link) })
+    }
+
+    /**
+     * Returns the track points attached to the unfinished current link or, failing that, to the
+     * unfinished candidate link. The list is empty when neither has points to hand over.
+     */
+    private fun collectAttachedPoints(): List<ITrackPoint> {
         // Both apply calls run before currentLink is read, so the check below sees the group's
         // updated state.
         candidateGroup.tryApplyCurrentLink()
         candidateGroup.tryApplyCandidateLink()
         val currentLink = candidateGroup.currentLink
-        // A state other than 2 means the link was not finished, so its attached points are moved;
+        // A state other than 2 means the link was not finished, so its attached points are taken;
         // the current link is then reset while the candidate link is left as is.
         if (currentLink != null && currentLink.state != 2) {
             logger.warn("新增开始，当前 Link(${currentLink}) 没有完成，所有吸附点转换为新增点，共计: ${currentLink.matchEntries.size} 个")
-            currentLink.matchEntries.forEach {
-                newLink.update(it.matchPoint)
-                matchContext.addModifiedMatchPoint(MatchPointImpl(
-                        PointStatus.IN_NEW, it.matchPoint.trackPoint, newLink.id
-                ))
-            }
+            // Copied out before the reset, which may drop the entries.
+            val points = currentLink.matchEntries.map { it.matchPoint.trackPoint }
             currentLink.reset()
-        } else {
-            val candidateLink = candidateGroup.candidateLink
-            if(candidateLink != null) {
-                if (candidateLink.state == 2) {
-                    logger.info("新增开始，候选 Link(${candidateLink}) 已完成，无可转换为新增的点。")
-                } else {
-                    logger.warn("新增开始，候选 Link(${candidateLink}) 没有完成，所有吸附点转换为新增点，共计: ${candidateLink.matchEntries.size} 个")
-                    candidateLink.matchEntries.forEach {
-                        newLink.update(it.matchPoint)
-                        matchContext.addModifiedMatchPoint(MatchPointImpl(
-                                PointStatus.IN_NEW,
-                                it.matchPoint.trackPoint,
-                                newLink.id
-                        ))
-                    }
-                }
-            } else {
-                logger.warn("新增开始，${currentLink} / $candidateLink 当前 Link 和 候选 Link 均为null或已采集，无可转换为新增的点。")
-            }
-        }
-        // Candidates are cleared in every branch, so the next match starts fresh after the new
+            return points
+        }
+
+        val candidateLink = candidateGroup.candidateLink
+        if (candidateLink == null) {
+            logger.warn("新增开始，${currentLink} / $candidateLink 当前 Link 和 候选 Link 均为null或已采集，无可转换为新增的点。")
+            return emptyList()
+        }
+        if (candidateLink.state == 2) {
+            logger.info("新增开始，候选 Link(${candidateLink}) 已完成，无可转换为新增的点。")
+            return emptyList()
+        }
+        logger.warn("新增开始，候选 Link(${candidateLink}) 没有完成，所有吸附点转换为新增点，共计: ${candidateLink.matchEntries.size} 个")
+        return candidateLink.matchEntries.map { it.matchPoint.trackPoint }
+    }
+
+    /**
+     * Opens a new link from the points attached to an unfinished current or candidate link, the
+     * buffered points and the point being processed, in that order and each point once.
+     */
+    private fun startLink(matchContext: MatchContext) {
+        val newLink = writablePackage.createNewLink()
+        val attachedPoints = collectAttachedPoints()
+        // Candidates are cleared in every case, so the next match starts fresh after the new
         // link opens.
         candidateGroup.clearCandidates()
 
-        // Buffered points are marked IN_NEW in the context and written to the link under the same
-        // new link id.
-        matchContext.addAllModifiedMatchPoint(pointBuffer.map { point -> MatchPointImpl(PointStatus.IN_NEW, point, newLink.id) })
-        newLink.updateAll(pointBuffer.map { point -> MatchPointImpl(PointStatus.IN_NEW, point, newLink.id) })
+        // The buffer and the current point form the unbroken end of the track, so an attached
+        // point that is also among them is left out here and keeps its place there. Points are
+        // compared by reference, as two separate fixes may share one position.
+        val trackPoint = matchContext.trackPoint
+        val recentPoints = pointBuffer + trackPoint
+        val olderPoints = attachedPoints.filter { attached -> recentPoints.none { it === attached } }
+        moveIntoLink(olderPoints + pointBuffer, newLink, matchContext)
+        // The current point is not an earlier one, so it goes to the link only and is not
+        // reported as modified, just as while a link is open.
+        newLink.update(newPointOf(trackPoint, newLink))
         links.add(newLink)
         logger.warn("开始新增: " + newLink.id)
         // Set last, so isInNew only turns true once the link holds all transferred points.
@@ -272,7 +294,7 @@
             if (matchContext != null) {
                 // Keeps the first half of the buffer plus one point; with the 1-point threshold
                 // the buffer holds 1, so 1/2+1 = 1 point is kept.
-                val tempEntries = pointBuffer.take(pointBuffer.size / 2 + 1).map { point -> MatchPointImpl(PointStatus.IN_NEW, point, currentLink.id) }
+                val tempEntries = pointBuffer.take(pointBuffer.size / 2 + 1).map { point -> newPointOf(point, currentLink) }
                 tempEntries.forEach {
                     currentLink.update(it)
                     // Each pass overwrites the result's match point, so the last kept point's
